Glyph is a value holder that callers fill through setters, but apart from rank and sequence none of what they store can be read back. Width, height, angle, opacity, kind, code, count, state, the origin, extent and timestamp values and the raw data are write-only, so any code that wants to lay out or inspect a glyph has nothing to work with. Every field should be readable. Origin, extent and timestamp should come back as independent copies, matching how they are stored. The raw data should keep its current shared-array behaviour. The class comment should describe the result.

Today Glyph has fourteen private fields and a setter for each of them, but only two getters, getRank and getSequence. The class comment says so directly: rank and sequence are the only fields with getters. Everything else goes in and cannot come out. The record reader and the fixed-record format populate width, height, angle, opacity, kind, count, code, origin, extent, timestamp, state and data, and the only things read back are the sequence, whose sign the fixed-record format checks when it sets the timestamp, and the rank, which the rank predicate looks up in a table. A holder whose geometry cannot be read cannot be used for geometry, so the missing half of the class is the next thing to build.

The core of the work is one accessor per write-only field, named to pair with the existing setter. For the plain values (kind, code, count, width, height, angle, state, opacity) the getter returns the field as it is. Primitives have no aliasing question, so there is nothing more to decide for them. Each getter goes next to its setter's group so the class still reads field by field.

Origin, extent and timestamp need a decision. Their setters store value.copy() of the argument, so the glyph owns private instances and a caller cannot reach in after the call. If the getter handed out the stored instance, that ownership would leak out the other way and a caller could change the glyph by changing what it got back. So the getters return value.copy() of the stored field. copy() is already called on both StructValue and Defaults.DateTime in this class, so nothing new is needed from those types. The cost is one allocation per read, which is acceptable for a value holder and matches the cost the setters already accept.

Data goes the other way on purpose. setData is documented to keep the array reference as given, so later writes into that array show up in the glyph, and the record reader passes it freshly copied chunks. Copying on read would be inconsistent with that documented sharing, and callers that rely on seeing the same buffer would be surprised. So getData returns the stored reference, and its comment says that changes to the returned array are changes to the glyph. I also give it the same visibility as setData, package-private and final, so the shared mutable buffer does not become part of the public surface just because it is now readable.

For visibility on the rest, I make the getters public and final, like getRank and getSequence. That includes state, origin, extent and timestamp, even though their setters are package-private. Reading a primitive or a fresh copy exposes nothing that could alter the glyph, and making those readers package-only would leave outside code where it is now. The setters keep their present visibility. Writing is a different matter and is not part of this need.

Other approaches come up. One is to make the fields package-visible and let neighbours read them directly, but every existing access in the class goes through methods, and the setters for the value objects copy on purpose. Raw field access would bypass exactly that. Another is a single method returning a snapshot of everything, but that invents a new type for no gain over plain getters and does not match the getRank style already here.

The class comment becomes false once this lands, so it has to change. The sentence about rank and sequence being the only readable fields is replaced with one saying every field can be read. It says the origin, extent and timestamp getters return value.copy() of the stored value. It says the package getter for data returns the stored array itself. The earlier sentences about the constructor and the null behaviour of the copying setters stay as they are.

On edge cases: a freshly constructed glyph now reports state 1 through getState, because the constructor calls setState(1). Until now that initial value was invisible from outside. The numeric getters report Java defaults until set, so a fresh glyph gives 0.0 for width and 0 for count. getOrigin, getExtent and getTimestamp never return null, because the constructor fills the fields and the setters store copies. getData returns null on a glyph whose data was never set, since the constructor does not touch that field. I leave that as it is rather than inventing an empty array.

Two examples. Take new Glyph() followed by setWidth(12.5) and setState(3). Today the caller can confirm neither value. Afterwards getWidth() gives 12.5 and getState() gives 3. Second, call setData with an array b, then write b[0] = 7. Today the glyph holds b but nothing can show it. Afterwards getData() returns b itself, so the caller sees the 7 at index 0, as the setData comment promises. By contrast, two calls to getOrigin() return two distinct objects, neither of them the stored field.

Nothing else in the program has to change. Every existing call is a setter call or getRank or getSequence, and all of those keep their signatures and behaviour. The additions are new method names that clash with nothing in the class.

A test should pin down the round trip for each primitive field, including state starting at 1 on a new glyph. It should check that the result of getOrigin, getExtent and getTimestamp is not the same instance across calls. It should also check that modifying that result leaves a second read unaffected. Finally, getData should return the very array passed to setData, and a write through either reference should be visible through the other.

@@ -4,8 +4,10 @@
  * Value holder for a glyph: geometry doubles, integer counters, a code byte, raw data bytes, and
  * the origin, extent and timestamp value objects. The constructor creates fresh origin, extent and
  * timestamp values and sets state to 1. The package setters for those three store value.copy() of
- * the argument, so a null argument throws NullPointerException. rank and sequence are the only
- * fields with getters.
+ * the argument, so a null argument throws NullPointerException. Every field can be read back:
+ * the getters for origin, extent and timestamp return value.copy() of the stored value, so changes
+ * to the result do not reach this glyph, while the package getter for data returns the stored array
+ * itself.
  */
 public final class Glyph {
 
@@ -60,6 +62,40 @@
         height = value;
     }
 
+    public final int getKind() {
+        return kind;
+    }
+
+    /**
+     * Returns a copy of the stored origin, so changes to the result do not reach this glyph.
+     */
+    public final com.belvovio.comparison.internal.core.common.layout.runtime.values.StructValue getOrigin() {
+        return origin.copy();
+    }
+
+    public final byte getCode() {
+        return code;
+    }
+
+    /**
+     * Returns a copy of the stored extent, so changes to the result do not reach this glyph.
+     */
+    public final com.belvovio.comparison.internal.core.common.layout.runtime.values.StructValue getExtent() {
+        return extent.copy();
+    }
+
+    public final int getCount() {
+        return count;
+    }
+
+    public final double getWidth() {
+        return width;
+    }
+
+    public final double getHeight() {
+        return height;
+    }
+
     public final int getRank() {
         return rank;
     }
@@ -76,6 +112,14 @@
         data = value;
     }
 
+    /**
+     * Returns the stored array itself, not a copy, so writes into the result change this glyph.
+     * Returns null if no data was set.
+     */
+    final byte[] getData() {
+        return data;
+    }
+
     public final int getSequence() {
         return sequence;
     }
@@ -88,15 +132,34 @@
         timestamp = value.copy();
     }
 
+    /**
+     * Returns a copy of the stored timestamp, so changes to the result do not reach this glyph.
+     */
+    public final com.belvovio.comparison.internal.core.common.layout.runtime.Defaults.DateTime getTimestamp() {
+        return timestamp.copy();
+    }
+
     final void setState(int value) {
         state = value;
+    }
+
+    public final int getState() {
+        return state;
     }
 
     public final void setAngle(double value) {
         angle = value;
     }
 
+    public final double getAngle() {
+        return angle;
+    }
+
     public final void setOpacity(double value) {
         opacity = value;
     }
+
+    public final double getOpacity() {
+        return opacity;
+    }
 }
